The save-page test for recorded macros uses a list with a single step, so a save that drops or reorders later steps would still pass. It also stops at the refusal when a file cannot be written: the page is shown to stay open, but not that the user can then type another name and save. And an empty name is only checked through the toast and the open page, not on disk. Cover these cases as well, keeping every present check, because losing recorded steps or being stuck after a failed write would cost the user the macro.

The present test puts one bean into the list, with step value 12 and button state 0x10, and after a good save it reads the first element of the data array and expects 16. That proves the value reaches the file, but says nothing about a list as a list. A writer that emits only the first element passes, and so does one that writes the steps backwards, because with one element the first and the last are the same object.

The smallest input that tells these apart is a second step with a different button state. I take 0x20, which should be written as 32. With steps 0x10 and 0x20, a correct file gives 16 at index 0 and 32 at index 1. A reversed writer gives 32 and 16, which the present list could never reveal. A writer that stops after one step gives an array of length 1. I stay below 0x80 on purpose: a Java byte turns negative there, and whether the file should then hold a signed or unsigned number is a separate question that I do not want to settle by accident.

I also pin the array length at 2. Checking only indexes 0 and 1 would let a duplicated trailing step through, and a macro that replays an extra press is as wrong as one that misses a press. This rests on the page writing one object per step, which is probably so given how the first element already maps to the first bean, but the first run has to confirm it.

The second gap is what happens after a failed write. The present lines make a directory where the file for 坏宏 should go, click OK, and check the failure text and that the page is not finishing. Staying open only matters if the page is still usable: the list and key id have to survive the failure so that a different name can be saved. So on that same instance I type 好宏, click OK again, and expect a complete save. Starting a fresh page for this would miss the point, since a new instance gets its state from the intent again and would hide anything the failed attempt had spoiled.

The retry should meet the same standard as the first good save: title, both steps, finishing, result code 100 and position 19. Copying that block would leave two versions to drift apart, so I gather the checks into one helper that takes the page and the name. Every assertion of the present block goes in with its expected value, except that the title is now compared with the name passed in. For 连跳 that is the same comparison as today; for 好宏 it also catches a title left over from the rejected 坏宏.

The path is the other thing that would be repeated. The present code spells it once in full for the good name, and once more through the parent folder for the directory that blocks the write. A small helper that builds the file from the page and the name covers both. For 坏宏 it gives the same path as before, because the storage root, macro folder, package name and suffix are all unchanged and only the name in the middle differs.

With that helper the empty-name case can be sharpened cheaply. Today it checks the toast and that the page stays open, which a page that writes first and complains afterwards would also satisfy. With an empty name the path would end in the package name followed by two dots and apex.macro, so I assert that no such file exists right after the refusal. That comes before any good save, so nothing else in the test can have put it there.

I keep all of this in the existing test method. The sequence is already a story of one user trying names in turn, and the retry depends directly on the failure before it. Splitting it would mean repeating the list, the intent and the blocked folder for little gain. The opening comment does need to change, because it speaks of a one-step list and three names, and both become false with a second step and a fourth name.

What the test should pin down in the end is narrow: a refusal for an empty name leaves no file, a save holds both steps in order, and a failed write leaves a page that can still save them. I only check the button state of the second step, since that is the one JSON key inside a step the present lines already rely on, and I would rather not guess at the key that carries the step value. The one import this needs is the JSON array class, from the same package as the object class already in use.

@@ -1,8 +1,8 @@
 /*
- * Opens the save page for key 19 with a one-step list and tries three names in turn: an empty one,
- * a good one, and one whose file path is already a directory. It reads the written file back as
- * JSON to check the title and the step's button state. It uses the toast text and isFinishing to
- * tell a refusal from a success.
+ * Opens the save page for key 19 with a two-step list and tries four names in turn: an empty one,
+ * a good one, one whose file path is already a directory, and a good one typed after that failure.
+ * It reads each written file back as JSON to check the title and the button state of both steps.
+ * It uses the toast text and isFinishing to tell a refusal from a success.
  */
 package com.tormeren.apex;
 
@@ -20,6 +20,7 @@
 import com.tormeren.apex_space.ui.SpaceHomeSettingMakeMacroDetailSaveActivity;
 import com.tormeren.device_manager.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,10 @@
         press.setStep0((byte) 12);
         press.setBtnState0((byte) 0x10);
         steps.add(press);
+        SpaceMacroActionBean second = new SpaceMacroActionBean();
+        second.setStep0((byte) 13);
+        second.setBtnState0((byte) 0x20);
+        steps.add(second);
         SpaceHomeSettingMakeMacroDetailSaveActivity page = start(SpaceHomeSettingMakeMacroDetailSaveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpaceHomeSettingMakeMacroDetailSaveActivity.class)
                         .putExtra("key_id", 19).putExtra("list_macro", steps));
@@ -50,22 +55,14 @@
         click(page, R.id.tv_ok);
         assertEquals(page.getString(R.string.macro_name_cannot_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertFalse("an empty name leaves no file", macroFile(page, "").exists());
 
         name.setText("连跳");
         click(page, R.id.tv_ok);
-        File file = new File(Environment.getExternalStorageDirectory() + ApexConfig.MACRO_DIR
-                + page.getPackageName() + ".连跳.apex.macro");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals("连跳", saved.getString("title"));
-        // The 0x10 set on the step is written as the decimal 16.
-        assertEquals(16, saved.getJSONArray("data").getJSONObject(0).getInt("btn_state_0"));
-        assertTrue(page.isFinishing());
-        assertEquals(100, shadowOf(page).getResultCode());
-        // The result carries the key id from the starting intent as position.
-        assertEquals(19, shadowOf(page).getResultIntent().getIntExtra("position", -1));
+        assertSaved(page, "连跳");
 
         // a folder where the file should go: the write fails
-        new File(file.getParent(), page.getPackageName() + ".坏宏.apex.macro").mkdirs();
+        macroFile(page, "坏宏").mkdirs();
         // A new instance is started from the same intent, because the previous one has already
         // finished.
         page = start(SpaceHomeSettingMakeMacroDetailSaveActivity.class, page.getIntent());
@@ -73,5 +70,33 @@
         click(page, R.id.tv_ok);
         assertEquals(page.getString(R.string.save_fail_no_sd), ShadowToast.getTextOfLatestToast());
         assertFalse("a macro that cannot be written is not reported saved", page.isFinishing());
+
+        // The same page still holds the steps, so another name typed there saves them.
+        page.<EditText>findViewById(R.id.et_edit_text_name).setText("好宏");
+        click(page, R.id.tv_ok);
+        assertSaved(page, "好宏");
+    }
+
+    /** The file the page writes for a macro of that name. */
+    private static File macroFile(SpaceHomeSettingMakeMacroDetailSaveActivity page, String name) {
+        return new File(Environment.getExternalStorageDirectory() + ApexConfig.MACRO_DIR
+                + page.getPackageName() + "." + name + ".apex.macro");
+    }
+
+    /** The named file holds the title and both steps, and the page closes with its result. */
+    private static void assertSaved(SpaceHomeSettingMakeMacroDetailSaveActivity page, String name)
+            throws Exception {
+        JSONObject saved = new JSONObject(
+                new String(Files.readAllBytes(macroFile(page, name).toPath()), "UTF-8"));
+        assertEquals(name, saved.getString("title"));
+        JSONArray data = saved.getJSONArray("data");
+        // The 0x10 and 0x20 set on the steps are written as the decimals 16 and 32, in that order.
+        assertEquals(2, data.length());
+        assertEquals(16, data.getJSONObject(0).getInt("btn_state_0"));
+        assertEquals(32, data.getJSONObject(1).getInt("btn_state_0"));
+        assertTrue(page.isFinishing());
+        assertEquals(100, shadowOf(page).getResultCode());
+        // The result carries the key id from the starting intent as position.
+        assertEquals(19, shadowOf(page).getResultIntent().getIntExtra("position", -1));
     }
 }
